The Bluetooth text printer accepts and validates a number-of-character-columns setting (NUM_OF_CHAR_COLS), but text printing ignores it. Text goes to the printer exactly as it arrives. Any line longer than the paper's width is left to the printer's own wrapping, which usually cuts words in half, so receipts and order tickets are hard to read.

Text print jobs should follow the configured column count. Long lines should break at word boundaries, and a single word longer than a row should be split. Existing line breaks must be kept. When no usable column count is configured, text should print exactly as it does today.

Today the text path of the Bluetooth printer takes the string it is given and encodes it with `text.getBytes("UTF-8")`. It sends those bytes through `sendData` between two flushes and closes the socket. Nothing in that path looks at the configuration beyond the MAC address that `initPrinter` uses to resolve the remote device. Yet `ConfigurationParameters` declares `NUM_OF_CHAR_COLS` as a `NUMBER` field, and `validateConfigurations` refuses to accept a configuration unless that value parses as an integer greater than 8. The user is forced to enter a column count that is never used. That is the gap: the setting exists, is validated, and changes nothing.

The visible effect comes from the printer. A text-mode thermal printer receiving a line longer than its row probably wraps at its hardware width, wherever that falls, often in the middle of a word. Take a 16-column configuration and the item line "Chocolate brownie", which is 17 characters. Sent unchanged, the printer would typically print "Chocolate browni" and then a lone "e" on the next row. With wrapping applied first, the same line goes out as "Chocolate\nbrownie". The configured width only helps if the app breaks lines itself before the bytes leave the device.

I want the column count read once, when the printer is set up, not on every print. `initPrinter` already reads the configuration after checking it is not null, so that is where I parse the value and store it in a new `numOfCharCols` field. The parsing lives in a small static helper next to the configuration enum. It reads the value under `ConfigurationParameters.NUM_OF_CHAR_COLS.name()`, trims it and parses it. It returns 0 when the value is missing, blank, not a number, or not positive. Zero means "do not wrap". I also log a warning when the value is present but unparsable, so a bad configuration that reached the device some other way is noticeable.

I deliberately do not reuse the "greater than 8" rule from `validateConfigurations`. That rule guards what the user may save. The print path, however, can be reached with a configuration built directly through the public constructor, as `PrinterInterface` does with `new BluetoothPrinterInterfaceText(config)`. Throwing or refusing to print there would turn a cosmetic setting into a failure. Falling back to today's unwrapped behaviour is the conservative choice. Any positive value gets honoured, even if validation would have rejected it.

The wrapping itself belongs in the text `print` method, right before encoding. The comment there changes to say the text is wrapped and then encoded. I wrap characters rather than bytes on purpose. UTF-8 turns an accented letter into two bytes, but it still occupies one column on paper, so counting the Java string's characters is much closer to what the printer does. A byte-based count would break lines too early whenever a menu contains non-ASCII names.

The wrapping helper splits the input on `\n` with a limit of -1. That preserves trailing empty strings, so blank lines and a final newline survive. Each piece is wrapped on its own, and the pieces are joined again with `\n` between them, never after the last. Existing line structure therefore comes through unchanged. Only lines longer than the column count gain extra breaks, and those breaks are plain `\n`.

CRLF input needs care. After splitting on `\n`, a line that came from "\r\n" ends in `\r`. If that carriage return counted as a column, a line of exactly `columns` visible characters would look one too long and get a needless break. So I strip a trailing `\r` before measuring and put it back after the line's last segment. The bytes for well-formed input stay the same.

Choosing the break point is a separate helper, `findBreakIndex`. It first looks for the last space with `line.lastIndexOf(' ', columns)`. Searching from index `columns` is intended: if the character right after a full row is a space, breaking there yields a segment of exactly `columns` characters. The caller then drops that one space so the next row does not start with it. A space at index 0 is not accepted as a break point, because it would emit an empty row and make no progress. In that case, or when there is no space at all, the word is cut hard at `columns`.

A hard cut must not split a UTF-16 surrogate pair. If the character just before the cut is a high surrogate, the cut moves back by one, but only when that still leaves at least one character. Every loop iteration therefore consumes at least one character, so the loop always terminates, even with a column count of 1.

A second example, with 10 columns: "Supercalifragilistic" (20 characters, no spaces) comes out as "Supercalif\nragilistic". "Spicy tuna roll with avocado" comes out as "Spicy tuna\nroll with\navocado". The first search finds the space at index 10 and produces exactly ten characters. The remainder "roll with avocado" breaks at its space at index 9. The last piece, "avocado", fits. With no column count configured, both strings are returned unchanged and the bytes sent are identical to today's.

I considered wrapping inside `sendData` or at the byte level. `sendData` is shared with the bitmap path, which sends raster commands from `decodeBitmap`, and inserting line feeds there would corrupt the image data. Keeping the wrapping at the string level in the text `print` method confines the change to text jobs. The bitmap `print`, `connectToPrinter`, `disconnectPrinter` and the bitmap decoders are untouched. I also considered a library word wrapper, but the file uses none and the logic is short enough to own.

One effect callers will see: `validateConfigurations` runs a test print through this same text path. The test string, read from the `printer_interface_test_string` resource, will now be wrapped to the configured width. That is desirable, because the test print then shows the user whether the column count matches their paper. The success and error callbacks and their messages stay as they are, and `getPreferredSupportedFormat` still reports `TEXT`.

Null handling does not change. If `text` is null, the wrapper returns null and the following `getBytes` call throws just as `text.getBytes` did before. If `initPrinter` bails out early on a null configuration, the field keeps its default of 0 and nothing is wrapped.

Tests should pin down several things. Text without a configured column count, or with 0 or a non-numeric value, must come back untouched. Breaking must happen at the last fitting space, including a space exactly at the column boundary. Long words must be cut at the column count. Blank lines and trailing newlines must be preserved. CRLF lines of exactly the column width must not gain a break. A surrogate pair at the cut point must stay together. Finally, the wrapper must terminate for a column count of 1.

@@ -40,6 +40,9 @@
 
     private HashMap<String, String> configuration;
 
+    // Number of character columns per printed row, 0 disables wrapping
+    private int numOfCharCols;
+
     public static List<String> getAvailableDevices(Context context) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
@@ -77,6 +80,7 @@
             Log.e(TAG, "Cannot initialize Bluetooth printer: Configuration is null.");
             return;
         }
+        numOfCharCols = parseNumOfCharCols(configuration);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         String macAddress = configuration.get(ConfigurationParameters.MAC_ADDRESS.name());
         if(bluetoothAdapter != null && macAddress != null) {
@@ -135,8 +139,8 @@
                 outputStream = connectToPrinter();
 
                 if(outputStream != null) {
-                    // Encode the text in UTF-8
-                    byte[] textBytes = text.getBytes("UTF-8");
+                    // Wrap the text to the configured number of character columns, then encode it in UTF-8
+                    byte[] textBytes = wrapText(text, numOfCharCols).getBytes("UTF-8");
 
                     // Send data to printer
                     outputStream.write(new byte[]{});
@@ -195,6 +199,20 @@
 
         ConfigurationParameters(ConfigurationType configurationType){
             this.configurationType = configurationType;
+        }
+    }
+
+    private static int parseNumOfCharCols(HashMap<String, String> configuration) {
+        String value = configuration.get(ConfigurationParameters.NUM_OF_CHAR_COLS.name());
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int columns = Integer.parseInt(value.trim());
+            return columns > 0 ? columns : 0;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid " + ConfigurationParameters.NUM_OF_CHAR_COLS.name() + " value '" + value + "', text will not be wrapped");
+            return 0;
         }
     }
 
@@ -310,11 +328,64 @@
         outputStream.flush();
     }
 
+    private static String wrapText(String text, int columns) {
+        if (text == null || columns <= 0) {
+            return text;
+        }
+        StringBuilder wrapped = new StringBuilder(text.length() + text.length() / columns + 1);
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+
+            // Keep the carriage return of CRLF line endings out of the column count
+            boolean endsWithCarriageReturn = line.endsWith("\r");
+            if (endsWithCarriageReturn) {
+                line = line.substring(0, line.length() - 1);
+            }
+
+            while (line.length() > columns) {
+                int breakIndex = findBreakIndex(line, columns);
+                wrapped.append(line, 0, breakIndex).append('\n');
+
+                // Drop the space the line was broken on
+                int nextStart = breakIndex;
+                if (nextStart < line.length() && line.charAt(nextStart) == ' ') {
+                    nextStart++;
+                }
+                line = line.substring(nextStart);
+            }
+
+            wrapped.append(line);
+            if (endsWithCarriageReturn) {
+                wrapped.append('\r');
+            }
+            if (i < lines.length - 1) {
+                wrapped.append('\n');
+            }
+        }
+        return wrapped.toString();
+    }
+
     private void disconnectPrinter() throws IOException {
         if (bluetoothSocket != null) {
             bluetoothSocket.close();
             bluetoothSocket = null;
         }
+    }
+
+    private static int findBreakIndex(String line, int columns) {
+        // Prefer breaking on the last space that still fits in the row
+        int spaceIndex = line.lastIndexOf(' ', columns);
+        if (spaceIndex > 0) {
+            return spaceIndex;
+        }
+
+        // No usable space: cut the word, without splitting a surrogate pair
+        int cutIndex = columns;
+        if (cutIndex > 1 && Character.isHighSurrogate(line.charAt(cutIndex - 1))) {
+            cutIndex--;
+        }
+        return cutIndex;
     }
 
     private byte[] decodeBitmapV1(Bitmap bmp){
